In a mock exam, tapping Next on the last question only says it is the last question. The candidate never gets a result for the exam. At the end of a mock exam we want a summary: right, wrong and unanswered counts, plus a score out of 100. Practice mode should behave as it does today.

Today the Next branch in onViewClick stops at the last index and calls showTimedTip with "已经是最后一题了". This happens whether the screen is a mock exam or a practice set. The running rightCount and wrongCount appear in update_right and update_wrong. Nothing adds them up or notes how many questions were skipped, so a mock exam just ends without a verdict.

I want to compute the summary from the answers map, not reuse rightCount and wrongCount. Those counters depend on each entity's isDid flag. In practice mode the entities probably come from SubjectManager and may be shared between visits, so a flag left set from an earlier visit would stop a question from being counted at all. The answers map belongs to this activity instance and holds exactly what was picked this time. So the summary walks the questions list, looks up each ID in answers and grades the pick with the same comma-stripped, case-insensitive comparison that handleAnswer uses. The two can never disagree on what counts as right.

The summary is only shown when isMoni is true. Practice sets keep the existing last-question tip, and the first-question tip on Pre is unchanged. The score is computed as right * 100 / questions.size(), using integer division, with a guard that gives 0 for an empty list. Mock mode always keeps 50 questions, so each right answer is worth 2 points. Pressing Next again on the last question shows the summary again, and it reflects any answers given since. The summary goes through showTimedTip, the same tip call used elsewhere, and needs no new imports.

Here is an example of a 50-question mock exam with 40 right, 6 wrong and 4 skipped. Today Next on question 50 shows "已经是最后一题了". With the change it shows "考试结束：答对40题，答错6题，未答4题，得分80". If nothing has been answered, it shows 0 right, 0 wrong, 50 unanswered and a score of 0. A test should pin down these counts and make sure the practice-mode tip is unchanged.

@@ -540,11 +540,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                // Next stops at the last index with a tip. At position 4, the fifth question, only
-                // VIP users step on directly; for others position is left unchanged here and
-                // checkVipAndProceed is called instead.
+                // Next stops at the last index with a tip, or with the exam summary in mock mode.
+                // At position 4, the fifth question, only VIP users step on directly; for others
+                // position is left unchanged here and checkVipAndProceed is called instead.
                 if (position == questions.size() - 1) {
-                    showTimedTip(topBar, "已经是最后一题了");
+                    if (isMoni) {
+                        showExamSummary();
+                    } else {
+                        showTimedTip(topBar, "已经是最后一题了");
+                    }
                 } else {
                     if (position == 4) {
                         //非VIP用户在此处需先看广告才能继续
@@ -585,6 +589,23 @@
 
     }
 
+    /**
+     * 模拟考结束时汇总成绩：按 answers 中记录的选择重新判分，统计答对、答错、未答题数和百分制得分
+     */
+    private void showExamSummary() {
+        int answered = 0;
+        int right = 0;
+        for (QuestionEntity q : questions) {
+            String picked = answers.get(q.ID);
+            if (picked == null) continue;
+            answered++;
+            if (q.AnswerTrue.replace(",", "").equalsIgnoreCase(picked)) right++;
+        }
+        int score = questions.isEmpty() ? 0 : right * 100 / questions.size();
+        showTimedTip(topBar, "考试结束：答对" + right + "题，答错" + (answered - right)
+                + "题，未答" + (questions.size() - answered) + "题，得分" + score);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dati;
